The typed getters on JsonObjectNode mishandle members that do not hold the type asked for. A member added with a null value is stored, but asking for it as an array, object or primitive throws ClassCastException, although a null is a legitimate value in JSON. The getters should return null for a member that holds a null, as they do for a missing name. A member of a genuinely different type should still throw ClassCastException, but the message should say which member is at fault and which types were found and expected. The getters' signatures must not change.

The three typed getters all do the same thing: look the name up in members and cast the result. That is fine for two of the situations a caller meets. A missing name gives Java null, and casting null succeeds. A member of the right type passes the cast as well. The remaining situation, where something else is stored under the name, ends in a ClassCastException whatever that something is.

The trouble is that "something else" includes a value this class puts there itself. As the comment at the top says, every typed add method goes through add, and add stores DefaultKey.INSTANCE in place of a null element. So a null is accepted on the way in and kept as a real member, and the matching getter then fails on the way out. The marker cannot be a JsonPrimitive, because Gson declares that class final, and it is presumably neither of the two container types either. To the cast it is simply the wrong class.

Take a node where addString("title", null) has been called. Today getPrimitive("title") finds DefaultKey.INSTANCE in the map and throws ClassCastException, while getPrimitive("absent") quietly returns null. The caller who wrote the null gets a harsher answer than the one who never wrote anything. With the new lookup, both calls return null, and has("title") is still true while has("absent") is false, so anyone who needs to separate the two cases can.

Returning null is the natural choice because the getters already have that answer for "there is no array, object or primitive here". Returning the marker is impossible with these return types. Dropping the member when a null is added would also make the getters behave, but it would lose the difference between a null member and a missing one, and it would change size, iteration and probably whatever gets written out from the node. The stored data is right; only the reading of it is wrong, so the reading is what I change.

There is a second way for a null to get in. The check in add compares against Java null only, so a caller who passes Gson's own null element, for instance while copying members over from a parsed tree, has it stored exactly as given. Through getObject that fails in the same way as the marker does. Since the class extends JsonElement, isJsonNull is already available on every stored element, so the null test accepts either form. I leave add storing what it was given, because swapping one null for the other would alter what get returns.

A real mismatch is different. If addNumber("gain", 3) is followed by getObject("gain"), an exception is the correct result, and the existing comment promises ClassCastException. I keep that type, so a caller that catches it still does. What is poor today is the text: the virtual machine's message names the two classes but not the member. With several lookups made in a row on one node, the message alone does not say which of them went wrong.

Under the new lines the same call produces a message that begins with Member "gain" holds com.google.gson.JsonPrimitive and goes on with the full name of the expected node class. I use full names and not simple ones because Gson has classes with names close to the node types here, and "JsonArray, expected JsonArray" would be a baffling thing to read. The value itself stays out of the message, since a nested object or a long string would bury the useful part.

The null handling and the message belong together because both need the element before it is cast. Repeating a null test, a type test and a throw in three getters would give three copies to keep in step, so I route them through one private lookup that takes the wanted class. It tests with isInstance and only then calls cast, so the cast itself never fails. A helper that merely turned a null member into null, with the casts left in the getters, would be smaller, but it would leave the message problem exactly where it is.

The plain get needs no change in behaviour. It returns JsonElement, so it can hand back the marker without any cast, and code that wants to see exactly what is stored should keep being able to. The difference between get and the typed getters does become worth writing down, though, as does the fact that has counts a member holding a null. The getters' comment, which today says that any member of another type throws, would become false for nulls, so it is reworded, and so is the sentence at the top about casting whatever is stored.

Callers notice two things. A lookup that used to throw on a null member now returns null, so code that chains straight on from the getter gets a NullPointerException at that point where it used to get a ClassCastException from the getter. It had to allow for null already, because a missing name behaves that way. The other is the new message text, which I would not expect anything to parse. Elsewhere in the program a node is held in a local variable and passed as a parameter; with signatures and return types unchanged, that code compiles as before.

One thing still has to be checked: the null test recognises DefaultKey.INSTANCE by identity. If copying a node copies each element in turn, the marker's own deepCopy has to return that same instance for a copied null to read back as null. For a singleton that is probably the case, but a test should settle it.

The tests I want start with a null added through each typed add method and through add, read back with all three getters. A Gson null element passed to add should give the same results, as should a deep copy of such a node. For these members has stays true and get still returns the stored element. A missing name still returns null, members of the right type come back as the same instance, and a number read as an object throws ClassCastException with the member name and both class names in its message.

@@ -1,7 +1,8 @@
 /*
  * JSON object node that keeps its members in a Gson LinkedTreeMap, so iteration follows insertion
  * order. Every typed add method funnels through add, which stores DefaultKey.INSTANCE in place of
- * a null element. The typed getters cast whatever is stored under a name.
+ * a null element. The typed getters read such a member back as null, and reject a member of a
+ * different type with an exception that names the member.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     /**
      * Adding under an existing name replaces its value while the key keeps its original position.
+     * A null element still becomes a member: has reports it, and the typed getters return null
+     * for it.
      */
     public void add(String property, JsonElement element) {
         if (element == null) {
@@ -73,26 +76,40 @@
         return members.entrySet();
     }
 
+    /**
+     * Returns the stored element as it is. A member added with a null value therefore comes back as
+     * DefaultKey.INSTANCE, while a missing name returns null.
+     */
     public JsonElement get(String memberName) {
         return this.members.get(memberName);
     }
 
     /**
-     * A missing name returns null, and a member of another type throws ClassCastException; the
+     * A missing name and a member that holds a null both return null; has tells the two apart. A
+     * member of any other type throws a ClassCastException that gives its name and both types. The
      * object and primitive getters behave the same way.
      */
     public JsonArray getArray(String memberName) {
-        return (JsonArray) this.members.get(memberName);
+        return typedMember(memberName, JsonArray.class);
     }
 
+    /**
+     * Returns the nested object under the name, with the same rules as getArray.
+     */
     public JsonObjectNode getObject(String memberName) {
-        return (JsonObjectNode) this.members.get(memberName);
+        return typedMember(memberName, JsonObjectNode.class);
     }
 
+    /**
+     * Returns the primitive under the name, with the same rules as getArray.
+     */
     public JsonPrimitive getPrimitive(String memberName) {
-        return (JsonPrimitive) this.members.get(memberName);
+        return typedMember(memberName, JsonPrimitive.class);
     }
 
+    /**
+     * Returns true for every stored name, including one whose member holds a null.
+     */
     public boolean has(String memberName) {
         return this.members.containsKey(memberName);
     }
@@ -120,4 +137,28 @@
     public int size() {
         return this.members.size();
     }
+
+    /**
+     * Looks up a member for the typed getters. The exception message leaves the value out, because
+     * a nested element can be of any length.
+     */
+    private <T> T typedMember(String memberName, Class<T> type) {
+        JsonElement element = this.members.get(memberName);
+        if (element == null || isNullMember(element)) {
+            return null;
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("Member \"" + memberName + "\" holds "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Covers both forms a stored null can take: DefaultKey.INSTANCE, which the add methods use for
+     * a null argument, and a Gson null element that a caller passes to add itself.
+     */
+    private static boolean isNullMember(JsonElement element) {
+        return element == DefaultKey.INSTANCE || element.isJsonNull();
+    }
 }
